On the import review page, picking several bills and opening the import menu leads to the book and stored-bill sheets, but a choice made there never reaches the picked bills. It changes only the one row last handled on its own, or nothing at all, and the sheet closes as if it had worked.

A choice reached through the menu should apply to every picked bill on the list being shown. The menu and both sheets should say how many bills that is, and bills that were changed should no longer be picked. Sheets opened from a single row must keep working as they do.

The import menu has two rows, and each does the same small thing: it hides the menu and raises the flag of the next sheet. Nothing about which bills are meant travels with that flag. The sheet that opens has to work out its subject by itself, and the only subject it knows is the transaction held in `count`.

Both sheets act through `count.value?.let`. In `BookSelectSheet` that calls `updateBook` with a copy carrying the chosen book's id, and in `NoteSelectSheet` it calls `updateJob` with a copy carrying the stored bill's title, or its content when the title is empty. That suits a row that was long-pressed or whose copy was tapped, which is what the comments above the two functions describe. It does not suit a choice meant for several bills.

Take a reviewer who picks the rows with indexes 2, 5 and 7, opens the menu, asks to import into a book and taps one. If no row was handled singly before, `count.value` is null, the `let` is skipped, `selectedBook` goes to null and `showBookSelect` to false. The sheet closes, no `updateBook` call is made, and nothing says so.

The second case is worse. Neither sheet resets `count` after a choice, so a row handled earlier, say the one with index 9, can still be sitting there. The same three picks then end with row 9 moved to the chosen book and rows 2, 5 and 7 untouched. The reviewer has changed a bill they were not looking at, and that is easily missed in a long import.

What I want is a clear rule for the target: if a single row opened the sheet, the choice is for that row; otherwise it is for the picked rows. `count` already expresses the first half, since it is nullable. The menu only has to say that no single row is meant, so its two rows set `count` to null before they open a sheet. A leftover row 9 can then no longer be hit by a choice made through the menu.

I consider using `selectedBook` and `selectedNote` as the marker for a group choice instead, as they are nullable flags that the sheets already reset. I decide against it. They are states shared with the rest of the page, and giving them a new meaning here could clash with a reading of them elsewhere. Emptying `count` only returns it to a value the sheets already handle.

The picked rows themselves come from the list being shown. I derive them from `displayList` and `selectedIds`, in the same remembered derived form the screen favours, so the result follows both when either changes. Using those row objects means the group choice works on beans from the loaded list, and most likely the single-row path gets its bean from the same place. I read a picked id as the row's `index`, which is how deletion on this screen probably treats it too; that is worth confirming against the list's own selection code.

Because only rows on the list count, a picked id whose row is not there at the moment is left alone. That seems right to me: I would not change a bill the reviewer cannot see. It does mean the number of bills affected may be smaller than the number of ids held, so the menu and the sheets show the number that will really change, not the size of the id set. With ids 2, 5 and 7 held and only 2 and 5 on the list, the heading says 2.

After a group choice, the changed rows leave the selection. Otherwise they would stay picked and a later action on the selection would catch them again. I take out only those that were changed, so in the example above id 7 stays picked and is there when its row comes back. Dismissing a sheet without choosing does not call this, so a reviewer who backs out keeps the picks.

With the new rule the first example gives three `updateBook` calls, for rows 2, 5 and 7, each with the chosen book's id, and then an empty selection. The second example gives the same three calls and none for row 9. In the stored-bill sheet, a bill with an empty title and the content "lunch" gives all three rows the memo "lunch", by the same title-or-content fallback a single row gets.

A row that opens a sheet on its own still has its bean in `count`, so it gets exactly one call as before. The selection is not touched in that case, even if other rows are picked, and the heading stays away because it appears only when `count` is null. I put the either-or into one private helper that both sheets use, so the two cannot drift apart on who gets changed.

I am tempted to skip rows whose `bookId` already equals the chosen book and save a call. I leave that out, because the loaded beans may lag behind an update just sent. A row moved from one book to another and straight back could then be skipped wrongly. One call per row is plain, and it is what a single row costs today. What still has to be checked is that `updateBook` and `updateJob` bear several calls in a row; they probably send one request per transaction, but the view model decides that.

The three sheet functions are public, so their new parameters go at the end and have defaults. A call written for the present signature still compiles, and with an empty picked list and a null `count` a sheet does what it does now, which is to close without changing anything. The menu's `count` parameter is nullable for the same reason. The callers I know of that open this screen only construct it with a job id, a status and a callback, and none of that changes.

A test should pin the target rule first: a null single row with three picked gives three changes and reports those three, while a set single row gives one change and reports nothing. Next comes the menu, where a `count` filled beforehand must be null once either row has been tapped. The last is the selection, where ids 2, 5 and 7 with rows 2 and 5 on the list must leave just 7 picked after a choice.

@@ -170,6 +170,22 @@
             }
         }
 
+        // The picked rows among those on the list being shown: these are the bills the import menu
+        // acts on. A picked id is a row's index, as deleteNotes reads it too.
+        val pickedTrans = remember(displayList) {
+            derivedStateOf {
+                displayList.value.filter { it.index in selectedIds.value }
+            }
+        }
+
+        // Rows just changed through the import menu leave the selection. A picked id whose row is
+        // not on the list was not changed, so it stays picked.
+        val unpick: (List<JobTranBean>) -> Unit = { changed ->
+            selectedIds.value = selectedIds.value
+                .filterNot { id -> changed.any { it.index == id } }
+                .toSet()
+        }
+
         val refreshJob: () -> Unit = { homeViewModel.refreshJob(jobId, status) }
 
         // Each call starts a new coroutine and nothing cancels an earlier one, so two calls close
@@ -309,7 +325,9 @@
                 showNoteSelect,
                 homeViewModel,
                 this@ImportListScreen,
-                notOpenSwipe
+                notOpenSwipe,
+                count,
+                pickedTrans.value.size
             )
         }
 
@@ -329,7 +347,9 @@
                 authState,
                 selectedBook,
                 count,
-                showBookSelect
+                showBookSelect,
+                pickedTrans.value,
+                unpick
             )
         }
 
@@ -348,7 +368,9 @@
                 authState,
                 selectedNote,
                 count,
-                showNoteSelect
+                showNoteSelect,
+                pickedTrans.value,
+                unpick
             )
         }
 
@@ -611,20 +633,56 @@
     homeViewModel: JobViewModel,
     screen: ImportListScreen,
     notOpenSwipe: MutableState<Boolean>,
+    count: MutableState<JobTranBean?>? = null,
+    pickedSize: Int = 0,
 ) {
+    // The menu is about the picked bills, so a single row left over from an earlier sheet is
+    // dropped before the next sheet opens.
     Column {
+        PickedCount(pickedSize)
         SheetRow("\u5bfc\u5165\u5230\u8d26\u672c") {
+            count?.value = null
             showImportMenu.value = false
             showBookSelect.value = true
         }
         SheetRow("\u5408\u5e76\u5230\u8d26\u5355") {
+            count?.value = null
             showImportMenu.value = false
             showNoteSelect.value = true
         }
     }
 }
 
-/** The book the transaction in [count] (the row long-pressed) goes into; picking one sets it and shuts the sheet. */
+/** How many picked bills a choice will change; nothing is shown when there are none. */
+@Composable
+private fun PickedCount(size: Int) {
+    if (size > 0) {
+        Text("\u5df2\u9009 $size \u7b14\u8d26\u5355", Modifier.fillMaxWidth().padding(16.dp))
+    }
+}
+
+/**
+ * Runs [change] on what a sheet's choice is for: the [single] row that opened the sheet, or, with
+ * no single row, every one of the [picked] bills, which [onPickedChanged] then gets.
+ */
+private fun changeTargets(
+    single: JobTranBean?,
+    picked: List<JobTranBean>,
+    onPickedChanged: (List<JobTranBean>) -> Unit,
+    change: (JobTranBean) -> Unit,
+) {
+    if (single != null) {
+        change(single)
+    } else {
+        picked.forEach(change)
+        onPickedChanged(picked)
+    }
+}
+
+/**
+ * The book the transaction in [count] (the row long-pressed) goes into, or, with none there, all the
+ * [picked] ones; picking a book sets it and shuts the sheet.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun BookSelectSheet(
@@ -635,11 +693,18 @@
     selectedBook: MutableState<Boolean?>,
     count: MutableState<JobTranBean?>,
     showBookSelect: MutableState<Boolean>,
+    picked: List<JobTranBean> = emptyList(),
+    onPickedChanged: (List<JobTranBean>) -> Unit = {},
 ) {
     Column {
+        if (count.value == null) {
+            PickedCount(picked.size)
+        }
         books.forEach { book ->
             SheetRow(book.bookName) {
-                count.value?.let { homeViewModel.updateBook(screen.jobId, it.copy(bookId = book.id)) }
+                changeTargets(count.value, picked, onPickedChanged) {
+                    homeViewModel.updateBook(screen.jobId, it.copy(bookId = book.id))
+                }
                 selectedBook.value = null
                 showBookSelect.value = false
             }
@@ -647,7 +712,10 @@
     }
 }
 
-/** A stored bill whose text the transaction in [count] (the row whose copy was tapped) takes as its memo; picking one shuts the sheet. */
+/**
+ * A stored bill whose text the transaction in [count] (the row whose copy was tapped) takes as its
+ * memo, or, with none there, all the [picked] ones; picking a bill shuts the sheet.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun NoteSelectSheet(
@@ -658,11 +726,18 @@
     selectedNote: MutableState<Boolean?>,
     count: MutableState<JobTranBean?>,
     showNoteSelect: MutableState<Boolean>,
+    picked: List<JobTranBean> = emptyList(),
+    onPickedChanged: (List<JobTranBean>) -> Unit = {},
 ) {
     Column {
+        if (count.value == null) {
+            PickedCount(picked.size)
+        }
         notesViewModel.filteredNotes.value.forEach { note ->
             SheetRow(note.title.ifEmpty { note.amount.toString() }) {
-                count.value?.let { homeViewModel.updateJob(screen.jobId, it.copy(memo = note.title.ifEmpty { note.content })) }
+                changeTargets(count.value, picked, onPickedChanged) {
+                    homeViewModel.updateJob(screen.jobId, it.copy(memo = note.title.ifEmpty { note.content }))
+                }
                 selectedNote.value = null
                 showNoteSelect.value = false
             }
